Once automatic attendance is running, the person has no way to call it off. The ongoing notification offers at most a shortcut to a settings screen, so someone who started a sign-in or sign-out by mistake has to let it finish. Offer a cancel button on that notification for as long as attendance is not yet being recorded. Tapping it should end the attempt quietly: nothing recorded, no failure alert afterwards, and no ongoing notification left behind. Once recording has begun, the button should be gone and a late tap should change nothing.

The only button the ongoing notification can carry today is added in buildNotification, and only when a settings PendingIntent is passed in. That button helps the person move the attempt forward, by opening a settings page, but never lets them drop it. With null passed there is no button at all. The service makes its decisions from timers and location callbacks, so the person is a bystander from the moment it starts.

The natural place for a way out is the same builder, since every ongoing text probably goes through it. If I add the cancel button there, each waiting state gets it without touching the individual callers. For the label and icon I take the platform's own android.R.string.cancel and its close icon. That keeps the work inside this class, with no new resource to translate, and the label already follows the device language.

The tap has to reach the running service. A broadcast receiver would do it, but it brings registration and unregistration with it. A service PendingIntent with its own action is simpler, because it arrives in onStartCommand on the main thread. The intent names the class explicitly, so the action string only has to be distinct within this service.

Order matters in onStartCommand. The present first step sets signIn from the "sie" extra, and a missing extra reads as false. Take an intent with action cancel_auto_attendance and no extra while a sign-in is running. Under the present lines signIn turns from true to false, and the start carries on as a sign-out. With the action tested first, signIn stays true, cancelAttendance runs and the method returns START_NOT_STICKY. Any start with another action, or none, falls through to the same lines as before.

I return START_NOT_STICKY because the cancel tap itself is not work worth repeating after a process death. When the cancel takes effect, stopSelf ends the service anyway. When it comes too late and is ignored, the original start should keep whatever restart behaviour it was given, and a replayed cancel would be wrong there.

The harder part is the race with recording. The field comment says locationCheckExecutor runs checkLocationTimeout every second, and that happens on a pool thread, while the tap is handled on the main thread. A tick may be halfway to markAttendance when the tap lands. Setting a flag alone leaves a gap: the tick could pass its check, the cancel could stop the service, and the tick could then go on to record. I therefore make checkLocationTimeout and cancelAttendance synchronized on the service, so that one of them always completes before the other starts.

With that lock there are two clean outcomes. If the tick gets in first and reaches markAttendance, markingAttendance is true by the time cancelAttendance runs, so the cancel is logged and ignored. If the cancel gets in first, cancelled is true and the next tick returns at once. For instance, a fix 10 s old is below the 30 * 1000 limit, so today that tick always goes to checkRestrictions; after a cancel the same tick does nothing. The cost is that the main thread may wait for one tick, which should be short.

I considered letting a cancel undo the save during the 1.5 s delay that the comment on markAttendance describes. That would mean holding on to the posted step and removing it, and the notification already says attendance is being marked at that point. Drawing the line at the start of markAttendance is easier to explain. The flag is set before the new text is built, so buildNotification leaves the cancel button out of that very notification. A tap on the older one that is still in transit falls into the ignored case.

Not every route to a result goes through the timer. The one-shot location request and the stored-location lookup answer later through listeners, which I expect on the main thread. A cancel during that wait cannot recall them, so the places where they end need a check. markAttendance returns when cancelled is set, which keeps a late location from being recorded. notifyLocationFailure returns too, otherwise someone who has just cancelled would get an alert saying the location could not be found.

The permission poller has a similar tail. It probably posts startLocationUpdates to the main looper once permission appears, and that post can sit in the queue behind the cancel. Without a check it would request updates and create a fresh timer on a service that is on its way out. One early return in startLocationUpdates covers this, and it covers the provider receiver as well, since that calls the same method. Shutting down both executors in cancelAttendance stops the repeating work, and the null checks are needed because either one may never have been created.

The provider receiver needs one more check of its own. In the short time between stopSelf and the actual teardown, a provider broadcast could still come in. When GPS and permission are both present, onReceive goes on to refresh the ongoing notification, and one posted after stopForeground(true) would no longer belong to the foreground service and could stay behind. Returning at the top of onReceive avoids that, and it also keeps a new poller from being started.

I make both flags volatile. Most reads happen under the lock or on the main thread, but buildNotification may also be called from the poller thread, and the lock does not cover that. The flags are never reset, because one service instance handles one attempt and a later start after stopSelf should get a new instance with both at false. The injection code passes an instance to injectLocationProvider, and nothing about that field or the class's public shape changes. The comment on locationCheckExecutor lists the reasons for its shutdown, so cancelling has to join that list.

cancelAttendance posts no confirmation. The person pressed the button and sees the notification go, and one more message to dismiss would work against a quiet exit. It calls stopSelf() without a start id, because its purpose is to end the attempt whatever starts preceded it; with an id, a newer start could keep an already cancelled instance alive and idle.

A test should pin down the two sides of the line. First, start a sign-in and deliver the cancel action before any location: the service stops, no attendance is stored, a location handed to markAttendance afterwards changes nothing, and no alert appears under 65345440. Second, deliver the cancel after markAttendance has begun: signIn is untouched and the attendance is still saved. I would also check the notification's actions: settings and cancel when an intent is supplied, cancel alone when it is null, and none while attendance is being marked.

@@ -82,6 +82,12 @@
 	 */
 	private static final String LOG_KEY = "ASIFS";
 
+	/**
+	 * Action of the intent behind the cancel button of the ongoing notification; onStartCommand
+	 * handles it before anything else.
+	 */
+	private static final String ACTION_CANCEL = "cancel_auto_attendance";
+
 	@Inject
 	SensephonePreferences preferences;
 
@@ -115,8 +121,8 @@
 	private LocationCallback locationCallback;
 	/**
 	 * Created by the first startLocationUpdates call; it runs checkLocationTimeout every second
-	 * and is shut down when attendance is marked, when no fix exists after 60 s, or when the fix
-	 * is still outside the polygon after 60 s.
+	 * and is shut down when attendance is marked, when no fix exists after 60 s, when the fix
+	 * is still outside the polygon after 60 s, or when the user cancels.
 	 */
 	ScheduledThreadPoolExecutor locationCheckExecutor;
 	/**
@@ -126,6 +132,16 @@
 	ScheduledThreadPoolExecutor permissionCheckExecutor;
 
 	// STATE VARIABLES START
+	/**
+	 * Set once by cancelAttendance and never reset; work that is still in flight checks it so that
+	 * nothing is recorded or shown after the user has cancelled.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set once markAttendance begins; from then on the notification has no cancel button and a
+	 * late cancel is ignored.
+	 */
+	private volatile boolean markingAttendance = false;
 	private ProviderChangeReceiver providerReceiver = null;
 	/**
 	 * Newest fix from the callback, null until the first result; the timer thread reads it on each
@@ -217,6 +233,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// Handled before signIn is read: the cancel intent carries no "sie" extra and must not turn
+		// a running sign-in into a sign-out.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelAttendance();
+			return START_NOT_STICKY;
+		}
 
 		// A missing extra reads as false, which means sign-out.
 		signIn = intent.getBooleanExtra("sie", false);
@@ -337,6 +360,12 @@
 
 	public void startLocationUpdates() {
 
+		// The permission poller posts this call to the main looper, so it can arrive after the user
+		// has cancelled.
+		if (cancelled) {
+			return;
+		}
+
 		// Restarts the 60 s fallback window on every call.
 		locationRequestStartMillis = SystemClock.elapsedRealtime();
 		LocationRequest locationRequest = DateFormats.createLocationRequest();
@@ -392,7 +421,13 @@
 	 * that is still the newest 70 s after the request is checked anyway. No fix at 61 s stops the
 	 * timer and falls back to a one-shot request.
 	 */
-	private void checkLocationTimeout() {
+	private synchronized void checkLocationTimeout() {
+
+		// Shares its lock with cancelAttendance, so a tick either completes before the cancel is
+		// handled or sees the flag here.
+		if (cancelled) {
+			return;
+		}
 
 		// Freshness compares wall-clock now with the fix's own timestamp: under 30 000 ms counts
 		// as fresh.
@@ -440,6 +475,13 @@
 	 * main thread.
 	 */
 	private void markAttendance(final Location location, boolean signingIn) {
+
+		// The one-shot location lookups can still answer after the user has cancelled.
+		if (cancelled) {
+			return;
+		}
+		// Set before the notification is rebuilt below, so that it no longer offers to cancel.
+		markingAttendance = true;
 
 		final String notificationMessage;
 		if (signingIn) {
@@ -553,14 +595,51 @@
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.logo))
 				.setSmallIcon(R.drawable.notification_icon_1);
-		// The action button appears only when a settings intent is supplied.
+		// The settings button appears only when a settings intent is supplied.
 		if (pendingIntent != null) {
 			builder.addAction(R.drawable.ic_launch, getString(R.string.launch_activity), pendingIntent);
 		}
+		// The cancel button stays until attendance is being marked.
+		if (!markingAttendance) {
+			final Intent cancelIntent = new Intent(this, AutoSignInNOutForegroundService.class).setAction(ACTION_CANCEL);
+			builder.addAction(
+					android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+					PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE));
+		}
 		return builder.build();
 	}
 
+	/**
+	 * Ends the attempt at the user's request without recording or announcing anything. Does
+	 * nothing once attendance is being marked.
+	 */
+	private synchronized void cancelAttendance() {
+
+		if (markingAttendance) {
+			AppUtils.logMessage(LOG_KEY, "Cancel ignored, attendance is being marked", AutoSignInNOutForegroundService.this);
+			return;
+		}
+
+		AppUtils.logMessage(LOG_KEY, "Cancelled by user, Shutting down service", AutoSignInNOutForegroundService.this);
+		cancelled = true;
+		// Either executor may never have been created, depending on the start path.
+		if (locationCheckExecutor != null) {
+			locationCheckExecutor.shutdown();
+		}
+		if (permissionCheckExecutor != null) {
+			permissionCheckExecutor.shutdown();
+		}
+		// true removes the ongoing notification together with its buttons.
+		stopForeground(true);
+		stopSelf();
+	}
+
 	private void notifyLocationFailure() {
+
+		// A lookup that fails after the user has cancelled is of no interest any more.
+		if (cancelled) {
+			return;
+		}
 
 		final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Separate id, so this alert outlives the removed foreground notification.
@@ -709,6 +788,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// After a cancel the service is about to be destroyed; a notification posted now would
+			// stay behind.
+			if (cancelled) {
+				return;
+			}
+
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 					&& AppUtils.hasLocationPermission(AutoSignInNOutForegroundService.this, sessionInfo.isLoggedIn())) {
